Opening the new order dialog from the chart turns the whole list of price candidates into a string just for a debug line. Tapping the stop button then copies every matching candidate into a temporary list only to take one element from it. Both happen on the main thread while the user waits, and both grow with the number of candidates.

Please make opening the dialog and tapping stop do no more work than they need. The default trigger price must stay exactly the same for every side and candidate order. The debug dump of the candidates can go.

This dialog has two moments where the user is waiting for it: when its view is set up, and when the stop button is tapped. Both run on the main thread, and both do work proportional to the number of price candidates that contributes nothing to what the user gets. Neither is a tight loop, so I expect a modest gain. The waste is easy to avoid, though, and these are the only places in the dialog's own logic where the cost grows with the input.

The first cost is in onViewCreated. After reading the arguments it calls DebugLog.log(priceCandidates.toString()). Whatever DebugLog does with its argument, the string is fully built before the call, so every candidate is converted to text each time the view is created. For the candidates 99, 100, 101 and 102 that means producing "[99.0, 100.0, 101.0, 102.0]", and a longer list costs proportionally more. This happens even when the user goes on to place a limit order or cancels, neither of which needs the candidates.

The second cost is in selectMedianPrice. It filters the candidates into a new list, at or below the price for a buy and at or above it otherwise, and then reads the element at size / 2. The list is discarded straight away. It grows as matches are appended, so a long run of matches also means repeated copying of its backing storage, all for one value.

For the log line, the choice is between dropping it, guarding it and logging something cheaper. A guard needs a flag that I would have to assume exists elsewhere, and logging only the size leaves a line of little use. The full list adds nothing that a breakpoint cannot show, so I drop the call together with its import. That is the one difference anyone can observe, and only someone reading the debug output would notice it.

For the pick, I keep the definition and change only how it is reached. One pass counts the candidates on the order's side. A second pass skips half that count, rounded down, and returns the next match. It needs no storage beyond two integers and the iterators. It compares up to twice as many numbers as before, but comparisons are cheap next to growing and filling a list, and the second pass stops as soon as it reaches the pick.

I considered a single pass with a slow and a fast position, where the slow one moves one match for every two the fast one sees. It works, but the rounding for even counts is easy to get wrong and hard to read, and the gain over two short passes is negligible. Computing both possible answers when the dialog opens is also wrong here: it moves work to the moment I want to lighten, and spends it on users who never tap stop.

Sorting is tempting because the function speaks of a median, but the present code never sorts, so the pick depends on the order the caller supplies. Sorting would change the default trigger for unsorted input, which is not what is wanted. Both passes therefore walk the list in its given order, and I keep the comment that says so.

Take a price of 101 with candidates 99, 100, 101 and 102. For a buy, the present lines build a list of 99, 100 and 101, read index 1 and return "100.0". The new lines count three matches, skip one, and return "100.0" on reaching the second. For a sell, the present lines keep 101 and 102 and read index 1, giving "102.0". The new lines count two, skip one and also return "102.0".

The empty case needs care. With a price of 101, a buy and only 102 and 103 as candidates, today's filter gives an empty list, getOrNull returns null and the result is "101.0". In the new version the count is zero, so nothing is skipped, but no candidate matches in the second pass either. The loop finishes and the function returns the price as "101.0". The fallback needs no separate branch, and an empty candidate list takes the same route.

The side is also read twice per stop tap: once by the listener to set the panel's type, and again inside selectMedianPrice through binding.dayButton.isChecked. I pass the listener's answer in instead. The listener tests dayButton first, so its side is BUY exactly when that toggle is checked, which is the same condition the function tests today. Any other side, including NONE, takes the at-or-above comparison as before. As a bonus, the function no longer touches the view at all.

While in onViewCreated I fetch the arguments bundle once rather than six times. That is a small saving, but it belongs to the same setup path. I leave the candidates being read there rather than deferring them until stop is tapped. A missing or wrongly typed argument then still fails when the dialog opens, not halfway through placing an order. The keys and the types stored under them stay as they are, because saved fragment state may hold them. The chart screen builds the dialog through newInstance, whose parameters do not change.

A test should pin the pick rather than the speed. The useful cases are an odd and an even number of matches for each side, an unsorted list, a candidate equal to the price, no match, and an empty list, each compared with the element at size / 2 of the filtered list. One more case should leave both toggles unchecked and confirm that the trigger comes from the at-or-above side. The function is private, so such tests probably have to go through the stop button and inspect the panel handed to onStopChartSet.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated reads them back, presets the side toggles and wires three buttons. The
  * limit and stop buttons read the toggles at click time and build an OrderPanel. They hand it to
  * the parent fragment through ChartActionCallback when the parent implements it, then dismiss.
- * Cancel only dismisses.
+ * Cancel only dismisses. The stop button also picks a default trigger from the price candidates.
+ * It scans them in place, and nothing else walks the list, so opening the dialog costs the same
+ * however many candidates the chart supplies.
  */
 package app.chart.dialog
 
@@ -23,7 +25,6 @@
 import com.fenlazo.kabu.kaburoid.ui.share.widget.FullScreenDialogFragment
 import com.fenlazo.kabu.kaburoid.ui.share.widget.setSafeOnClickListener
 import com.fenlazo.kabu.kaburoid.util.fragmentBinding
-import app.util.DebugLog
 
 class NewOrderDialog : FullScreenDialogFragment(R.layout.dialog_new_order_action) {
 
@@ -32,36 +33,52 @@
     /**
      * 買い選択時は現在値以下、それ以外は現在値以上の候補のうち中央の値を返す。該当する候補がなければ現在値を返す。
      */
-    private fun selectMedianPrice(price: Double, priceCandidates: List<Double>): String {
-        // The candidates are filtered but never sorted, so the pick depends on the order the
-        // caller supplied. The side comes from the toggle at call time, not from the argument.
-        val selectedPrices = if (binding.dayButton.isChecked) priceCandidates.filter { it <= price }
-        else priceCandidates.filter { it >= price }
+    private fun selectMedianPrice(
+        price: Double,
+        priceCandidates: List<Double>,
+        isBuy: Boolean
+    ): String {
+        // This runs on the main thread during the tap, so the matches are counted in place rather
+        // than copied into a filtered list. The candidates are never sorted, so the pick depends on
+        // the order the caller supplied.
+        val matchCount = priceCandidates.count { isOnOrderSide(it, price, isBuy) }
 
-        // Index size / 2 picks the middle element, or the upper middle on an even count. For a buy
-        // at 101 with candidates [99, 100, 101, 102], the filter keeps [99, 100, 101] and index 1
-        // yields 100. An empty filter gives index 0, getOrNull returns null and the current price
-        // is used instead.
-        val selectedPrice = selectedPrices.getOrNull(selectedPrices.size / 2)
-        return selectedPrice?.toString() ?: price.toString()
+        // Skipping matchCount / 2 matches lands on the middle one, or the upper middle on an even
+        // count. For a buy at 101 with candidates [99, 100, 101, 102], three match, one is skipped
+        // and 100 is returned.
+        var matchesToSkip = matchCount / 2
+        for (candidate in priceCandidates) {
+            if (!isOnOrderSide(candidate, price, isBuy)) continue
+            if (matchesToSkip == 0) return candidate.toString()
+            matchesToSkip--
+        }
+
+        // Only reached when no candidate matches, in which case the current price is used instead.
+        return price.toString()
     }
+
+    /**
+     * 買いなら現在値以下、それ以外なら現在値以上の候補かどうかを返す。
+     */
+    private fun isOnOrderSide(candidate: Double, price: Double, isBuy: Boolean): Boolean =
+        if (isBuy) candidate <= price else candidate >= price
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing codes fail fast with IllegalArgumentException. The other arguments are read
         // without checks, and a missing price would read as 0.0, so the dialog must be created
         // through newInstance.
-        val stockCode = requireArguments().getString(ARG_STOCK_CODE)
+        val args = requireArguments()
+        val stockCode = args.getString(ARG_STOCK_CODE)
             ?: throw IllegalArgumentException("set stock code")
-        val marketCode = requireArguments().getString(ARG_MARKET_CODE)
+        val marketCode = args.getString(ARG_MARKET_CODE)
             ?: throw IllegalArgumentException("set market code")
-        val price = requireArguments().getDouble(ARG_PRICE)
+        val price = args.getDouble(ARG_PRICE)
         // These unchecked casts rely on each key holding the type that newInstance stored under
-        // it.
-        val priceCandidates = requireArguments().getSerializable(ARG_BUY_CANDIDATES) as List<Double>
-        val yobineUnits = requireArguments().getSerializable(ARG_YOBINES) as List<YobineUnit>
-        val buySellType = requireArguments().getSerializable(ARG_BUY_SELL_TYPES) as BuySellType
-
-        DebugLog.log(priceCandidates.toString())
+        // it. The candidates are only fetched here, so a bad argument fails on opening. They are
+        // not walked until the stop button needs them.
+        val priceCandidates = args.getSerializable(ARG_BUY_CANDIDATES) as List<Double>
+        val yobineUnits = args.getSerializable(ARG_YOBINES) as List<YobineUnit>
+        val buySellType = args.getSerializable(ARG_BUY_SELL_TYPES) as BuySellType
 
         binding.labelFirst.text = price.formatWithUnit(yobineUnits).formatSigned()
 
@@ -93,6 +110,8 @@
         }
 
         binding.buttonStop.setSafeOnClickListener {
+            // The side is read once per tap and serves both the panel type and the pin. With
+            // neither toggle checked it is NONE, which the pin treats like a sell.
             val buySellType = when {
                 binding.dayButton.isChecked -> BuySellType.BUY
                 binding.yearButton.isChecked -> BuySellType.SELL
@@ -105,7 +124,7 @@
                 // selectMedianPrice. Its trigger therefore defaults to a candidate on the toggle's
                 // side of the current price.
                 setSettlement(TradeType.GYAKUSASHI)
-                setPin(selectMedianPrice(price, priceCandidates))
+                setPin(selectMedianPrice(price, priceCandidates, buySellType == BuySellType.BUY))
                 setMessage(price.toString())
             }.also {
                 (parentFragment as? ChartActionCallback)?.onStopChartSet(it)
